Saving a management practice locally happens on whatever thread calls the repository. The view model calls `insert` directly, most likely from the main thread. Room either refuses that or blocks the UI while the row is written. The bulk insert has the same problem.

Writes should be safe to request from the main thread. They should happen in the order they were asked for. A caller that needs to act once a write has landed should be able to ask to be told on the main thread. Existing single-argument calls must keep compiling.

Today `insert` and `insertManagementPractices` hand their arguments straight to `managementPracticeDao.insert` and `managementPracticeDao.insertAll` on the calling thread. The read methods are a different case. They return `LiveData`, and Room already runs those queries off the main thread and delivers the results on it. So the repository is lopsided: reads are safe to call from the UI, writes are not.

The view model builds a repository and calls `insert(managementPractice)` directly. That call most likely comes from an activity or fragment reacting to user input, so it runs on the main thread. Room by default throws an `IllegalStateException` for database access on the main thread. If the database were built to allow main-thread queries, which still has to be checked where `WmaaspDatabase` is created, the insert would simply block the UI for the duration of the write. Neither outcome is acceptable for a repository whose job is to keep practices locally.

I want writes to go to a background thread. I also want order preserved, because a caller that inserts one practice and then a batch should see the rows land in that order. A single-thread executor from `java.util.concurrent` gives both, and it needs no new library. I make it a static field so that every repository instance shares it. The view model creates a fresh `ManagementPracticeRepository` for `postManagementPractice`, and other code may do the same. A per-instance executor would let two instances write concurrently and would leak a thread per instance.

The code suggests other options. One is an `AsyncTask` subclass per operation, the pattern many Room samples use. That means a nested class for each write, it is deprecated on newer platform levels, and it gives no simple ordering guarantee across instances. Another is to leave the repository synchronous and make every caller move work off the main thread. That spreads the same concern across view models and would be easy to forget. Keeping it here matches the class's role as the single gateway to the DAO.

Callers currently learn that a write finished only because the method returned. Once the write is asynchronous, that signal disappears. Some callers may need it, for example to navigate away only after the practice is saved. So I add an overload of each write that takes a `Runnable` to run once the write completes. It is posted to the main thread through a `Handler` on `Looper.getMainLooper()`, so the callback can touch views directly. The existing single-argument `insert` and `insertManagementPractices` delegate with a null callback. The view model's `insert(managementPractice)` still compiles and resolves to the one-argument method, because a single argument cannot match the two-argument overload.

The shared plumbing goes into one private helper. It takes the write and the optional completion, runs the write on the executor, and posts the completion only if it is non-null. I use anonymous `Runnable` classes rather than lambdas. The file has no lambdas, and I do not want to assume the project's language level.

The list insert has one extra edge. Once the write is deferred, the caller could clear or modify its list before the executor reaches it. That would write a different set than was requested, or fail with a concurrent modification. I copy the list into a new `ArrayList` at call time, so the write sees exactly what was passed. The single-object insert has no such issue beyond the object's own fields, which the caller is not expected to mutate after saving.

Failure behaviour changes, and I want to be honest about it. Today an exception from the DAO propagates synchronously to the caller. After the change it is thrown on the executor's thread and reaches the default uncaught exception handler. On Android that still crashes the process, but the caller cannot catch it. In that case the completion callback is not posted, because it only runs after the write returns normally. I deliberately do not swallow the exception. Hiding a failed write behind `printStackTrace` would make data loss silent.

Nothing else needs to change. The `LiveData` readers already observe the table, so once a background write lands, `findAllManagementPractices` and `findManagementPracticeByWaterPointId` emit the new rows on their own. The network path, `postManagementPractice` and `getPayload`, is untouched and keeps its payload shape. The class comment needs updating to say that writes run on a shared background thread and that callbacks arrive on the main thread. The `insert` Javadoc also needs to say it returns at once.

Take an example. A user saves practice A from the UI thread and then a sync hands over [B, C]. Today the first call either throws `IllegalStateException` from Room, so A is never stored, or it blocks the UI until A is written. After the change, `insert(A)` returns immediately and queues the write. `insertManagementPractices([B, C])` copies the list and queues behind it. The single worker writes A, then B and C, and an observer of `findAllManagementPractices` sees A first and then all three.

A second example uses the callback. `insert(A, onSaved)` returns before A is in the table. `onSaved` runs on the main thread only after `managementPracticeDao.insert(A)` has returned, so a `findManagementPracticeById` issued from inside `onSaved` will find the row. If the insert throws, `onSaved` never runs.

Tests should pin down four things. Calling either write from the main thread no longer throws. Writes issued in sequence land in that order, including across two repository instances. The completion runs on the main looper and only after the row is readable. A list mutated right after `insertManagementPractices` returns does not change what gets written. An instrumented test with an in-memory database and a latch on the callback would cover these without depending on timing.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ibm.emaji.networking.CommunicationManager;
@@ -12,19 +14,31 @@
 import com.ibm.emaji.persistence.entity.ManagementPractice;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps management practices locally and posts them to the server. It has no delete method and
- * holds no request object.
+ * holds no request object. Writes to the database run one after another on a shared background
+ * thread, so they may be requested from the main thread; optional completion callbacks are
+ * posted back to the main thread.
  */
 public class ManagementPracticeRepository {
 
+    /**
+     * Single background thread shared by all instances, so writes keep the order they were
+     * requested in.
+     */
+    private static final Executor DATABASE_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private WmaaspDatabase wmaaspDatabase;
     private ManagementPracticeDao managementPracticeDao;
+    private Handler mainThreadHandler;
 
     /**
      * Needs the ApplicationController instance for the database.
@@ -32,24 +46,78 @@
     public ManagementPracticeRepository() {
         wmaaspDatabase = ApplicationController.getApplicationController().getWmaaspDatabase();
         managementPracticeDao = wmaaspDatabase.managementPracticeDao();
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Insert a management practice in the database.
+     * Insert a management practice in the database on the background thread. Returns at once.
      *
      * @param managementPractice the managementPractice to be added
      */
     public void insert(ManagementPractice managementPractice) {
-        managementPracticeDao.insert(managementPractice);
+        insert(managementPractice, null);
     }
 
     /**
-     * Insert a list of managementPractices in the database.
+     * Insert a management practice in the database on the background thread.
+     *
+     * @param managementPractice the managementPractice to be added
+     * @param onComplete         run on the main thread once the row is written, may be null
+     */
+    public void insert(final ManagementPractice managementPractice, Runnable onComplete) {
+        runDatabaseWrite(new Runnable() {
+            @Override
+            public void run() {
+                managementPracticeDao.insert(managementPractice);
+            }
+        }, onComplete);
+    }
+
+    /**
+     * Insert a list of managementPractices in the database on the background thread. Returns at
+     * once.
      *
      * @param managementPractices list of managementPractices to be added
      */
     public void insertManagementPractices(List<ManagementPractice> managementPractices) {
-        managementPracticeDao.insertAll(managementPractices);
+        insertManagementPractices(managementPractices, null);
+    }
+
+    /**
+     * Insert a list of managementPractices in the database on the background thread. The list is
+     * copied at call time, so later changes to it do not alter what is written.
+     *
+     * @param managementPractices list of managementPractices to be added
+     * @param onComplete          run on the main thread once the rows are written, may be null
+     */
+    public void insertManagementPractices(List<ManagementPractice> managementPractices,
+                                          Runnable onComplete) {
+        final List<ManagementPractice> snapshot = new ArrayList<>(managementPractices);
+        runDatabaseWrite(new Runnable() {
+            @Override
+            public void run() {
+                managementPracticeDao.insertAll(snapshot);
+            }
+        }, onComplete);
+    }
+
+    /**
+     * Run a database write on the shared background thread and, if given, post the completion
+     * callback to the main thread after the write returns normally.
+     *
+     * @param write      the database work
+     * @param onComplete callback for the main thread, may be null
+     */
+    private void runDatabaseWrite(final Runnable write, final Runnable onComplete) {
+        DATABASE_WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onComplete != null) {
+                    mainThreadHandler.post(onComplete);
+                }
+            }
+        });
     }
 
     /**
